The confirmation dialog's customisation calls only work once the dialog has been shown. If a caller sets the title, content or right-button text right after constructing it, the call is silently ignored and the default layout text appears. Calling hideContent() at that point crashes with a NullPointerException. Several screens configure the dialog before showing it, so they get wrong wording or a crash. The setters should take effect whether they are called before or after show(). setRightText should also check the view it actually writes to.

The dialog looks up its views once, in init(), which runs from onCreate(). For a Dialog that normally happens the first time show() is called. Until then titleView, contentView, rightTextView and llContent are all null. setTitle, setContext and setRightText each guard with a null check and do nothing when the view is missing. hideContent has no guard and calls llContent.setVisibility(View.GONE) directly. The file's header comment even documents the limitation: the text setters only take effect after the dialog has been created.

That limitation does not match how the dialog is used. Some screens call show() first and then setContext, and those work. Others build the dialog with new, configure it, and only later show it. One fragment constructs it, calls setTitle(R.string.words_operator_deleteekey_remind) and then hideContent(). Another activity calls setRightText(R.string.words_block) right after construction. On those paths the title and button text are probably lost. The hideContent call dereferences a null llContent and throws. Only the order of calls decides whether the dialog is worded correctly or crashes, which makes these bugs easy to introduce and hard to spot.

A second, smaller fault sits in setRightText. It checks contentView != null but then writes to rightTextView. Both views are found in the same init() call, so in practice they are null or non-null together. Still, the guard protects the wrong reference. If the layout ever lacked tv_content, the method would silently skip a perfectly good button. If it lacked btn_right, init() would already crash on the button before the method could reach it.

The fix I want is to remember what the caller asked for and apply it when the views come into existence. I will add fields for the requested title, content and right-button string resources, plus a flag for whether the content block should be hidden. Each setter records its value. If the views already exist, it also updates them immediately, so callers that configure after show() see no change in behaviour. At the end of init(), once every view has been looked up, a single private method applies whatever was recorded.

One alternative is to call setContentView and init() eagerly in the constructor, so the views always exist. I don't like that. It moves layout inflation out of the lifecycle method Dialog expects it in, and it inflates views for dialogs that may never be shown. Another alternative is to throw from the setters when they are called too early, but that only turns silent misbehaviour into crashes at call sites that are otherwise reasonable. Deferring the values keeps the lifecycle as it is and makes both orders work.

For "not set" I use a resource id of 0. Android never assigns 0 to a real resource; it is the conventional null id. So a stored 0 means the caller never asked for a change, and the layout's own text stays. I deliberately leave the new fields without explicit initialisers. Their default values are already 0 and false, and field initialisers run after the Dialog super constructor. If anything in that constructor ever routed through the overridden setTitle(int), an explicit initialiser would wipe out the recorded value.

Here are two concrete cases. First, construct the dialog, call setTitle(R.string.words_operator_deleteekey_remind), then hideContent(), then show(). Today setTitle finds titleView null and does nothing, and hideContent throws a NullPointerException before show() is ever reached. After the change, titleResId holds that string id and contentHidden is true. When show() triggers onCreate and init(), the title view receives the text and ll_content is set to GONE before the dialog becomes visible. Second, call show() and then setContext(R.string.words_delete_auth_admin_key_info). Today contentView is non-null and the text is set at once. After the change the id is also recorded, and the text is still set at once, so the visible result is the same.

Edge cases matter too. A setter called twice before show() should leave the last value, and plain field assignment gives that. After dismiss() and a later show(), onCreate does not run again, so the views keep whatever the setters last wrote. The immediate update path already covers that. hideContent stays one-way, as it is today, because there is no public way to show the content again, and I am not adding one. The recorded state is applied only for values that were actually set. A dialog configured with nothing keeps the layout's default title, content and button text exactly as now.

setTitle(int) overrides Dialog.setTitle(int) without calling super, and I keep it that way. The layout has its own title view, and the window title is not used by this style. Only the int overload is overridden. setTitle(CharSequence) is untouched and behaves as before.

The comments need to follow the code. The header comment currently states that the setters only take effect after creation. That becomes false, so I will rewrite it to say the values may be set before or after show() and are applied once the views exist. The comment inside setTitle, which says early calls are silently ignored, has to change the same way. The onClick behaviour, the back-key handling and the show() animation are unrelated and stay as they are.

A test should pin down the pre-show paths first. Construct the dialog, call setTitle, setContext, setRightText and hideContent, then show() it. Assert that tv_title, tv_content and btn_right carry the requested strings and that ll_content has visibility GONE. It should also cover the post-show path, where each setter updates its view immediately. And it should check a dialog shown with no setters at all, which must keep the layout's defaults.

The names callers rely on keep their signatures: setTitle(int), setContext(int), setRightText(int), hideContent(), close() and the PositiveClickListener interface. Every existing call compiles unchanged. Callers that configure after show() get exactly what they get today. Callers that configure before show() now get the text they asked for instead of defaults or a crash.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog with a checkbox, built on the delete_staff_dialog layout, whose
  * title, content and right-button text the caller can replace. Views are looked up once in
- * onCreate, so the text setters only take effect after the dialog has been created, typically by
- * show(). The right button hands the checkbox state to the PositiveClickListener and leaves
+ * onCreate, typically triggered by show(). The text setters and hideContent() may be called before
+ * or after that: requested values are remembered and applied as soon as the views exist, and
+ * applied immediately when they already do. The right button hands the checkbox state to the
+ * PositiveClickListener and leaves
  * closing to it. With no listener it just dismisses, as do the left button, the back key and any
  * other registered click.
  */
@@ -29,6 +31,14 @@
     private TextView titleView;
     private TextView contentView;
     private TextView rightTextView;
+
+    // Values requested by the caller, kept so they can be applied once the views exist.
+    // A resource id of 0 means "not set" (Android never assigns 0 to a resource). Left without
+    // initialisers on purpose so nothing runs after the Dialog constructor to reset them.
+    private int titleResId;
+    private int contentResId;
+    private int rightTextResId;
+    private boolean contentHidden;
 
 
     public CommonContentCheckDialog(Context context) {
@@ -59,10 +69,33 @@
         rightTextView = findViewById(R.id.btn_right);
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
+        applyRequestedState();
+    }
+
+    /**
+     * Applies title, content, right-button text and content visibility that were requested
+     * before the views were looked up.
+     */
+    private void applyRequestedState() {
+        if (titleResId != 0 && titleView != null) {
+            titleView.setText(titleResId);
+        }
+        if (contentResId != 0 && contentView != null) {
+            contentView.setText(contentResId);
+        }
+        if (rightTextResId != 0 && rightTextView != null) {
+            rightTextView.setText(rightTextResId);
+        }
+        if (contentHidden && llContent != null) {
+            llContent.setVisibility(View.GONE);
+        }
     }
 
     public void hideContent(){
-        llContent.setVisibility(View.GONE);
+        contentHidden = true;
+        if (llContent != null){
+            llContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,20 +109,23 @@
     @Override
     public void setTitle(int resId) {
         // Overrides Dialog.setTitle(int) to write into the layout's own title view; before
-        // onCreate titleView is null and the call is silently ignored.
+        // onCreate the value is remembered and applied once titleView has been looked up.
+        titleResId = resId;
         if (titleView != null){
             titleView.setText(resId);
         }
     }
 
     public void setContext(int resId){
+        contentResId = resId;
         if (contentView != null){
             contentView.setText(resId);
         }
     }
 
     public void setRightText(int resId){
-        if (contentView != null){
+        rightTextResId = resId;
+        if (rightTextView != null){
             rightTextView.setText(resId);
         }
     }
